On the add-comment screen, a picked picture cannot be checked or dropped before the comment is sent. Tapping it does nothing, so one wrong picture means picking the whole set again, because each pick replaces the previous one. Please let the user tap a picked picture to see it, with the choice to take just that one out or leave everything as it is. The remaining pictures keep their order, and only they are sent. A file that can no longer be displayed must still be removable. Picking pictures through the first cell stays as it is.

The screen works with two lists. As the comment at the top says, photos holds the picked file paths and shown backs the grid with a fixed first cell followed by the same paths. The item click handler only acts when position is 0, where it starts PhotoPickActivity. Every other cell falls through, and the comment there states it outright: tapping a picture does nothing.

That leaves one way to correct a selection. In onActivityResult a good result clears photos and fills it with whatever the picker returned, so a second visit discards the first choice. The intent that opens the picker carries no extras, so the picker probably starts without knowing what is already chosen. Somebody who picked five pictures and regrets one has to find the other four again, which is a lot of work for a single mistaken tap.

Seeing the picture matters as much as removing it. The grid's adapter is an ArrayAdapter and its list holds path strings, so a cell probably shows a path as text. A camera file name says little about what is in the photo. If I offered removal without showing the picture, the user would be guessing, so the tap should open the picture and the removal should be a button beside it.

I considered removing on the tap itself. It is the smallest change, but a stray touch would silently lose a picture, and the only way back would be the full pick again. A long press avoids the accident but is hard to discover, and it still shows nothing. Merging each new pick into the old set is another possibility, but it alters what a pick means and could send more pictures than the picker allows at once, if it has a limit. I leave picking alone.

A dialog fits well, since the platform's AlertDialog needs no new layout. The title is the file name, the body is the picture, and the negative button is the platform's cancel text. For the removing button I use "-", which mirrors the "+" of the first cell and needs no translation. An OK button would be ambiguous on a dialog that also serves for looking: people would press it to close the picture and lose it.

The index arithmetic is simple but has to be right. Grid position n+1 is index n in photos, so the handler reads photos.get(position - 1) in the branch where position is not 0. With photos as [a, b, c] the grid holds [+, a, b, c]. Tapping position 2 has no effect today; afterwards it opens b, and confirming leaves photos as [a, c] and shown as [+, a, c]. Cancelling leaves both lists untouched.

The dialog keeps the path rather than the index. A quick double tap can open two dialogs for the same cell before the first one takes the touch focus. With an index, confirming both would remove b and then whatever moved into its place, or run past the end of the list. With the path, the second photos.remove(path) finds nothing and changes nothing. If one pick ever returned the same path twice, the first of the two equal entries would go; one copy remains either way, though possibly in a different place.

Both lists must change together, otherwise the grid and the upload disagree. The three statements that rebuild shown and notify the adapter already exist in onActivityResult, so I move them into refreshGrid and call it from both places. A pick result still clears and refills photos first and then refreshes, so that path gives the same lists as before. Since send builds its File objects from photos, a removed picture is not posted, and sending itself needs no change.

Decoding needs some care, because camera pictures are large. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, which is a bad price for a preview. decodePreview therefore reads only the bounds first and then doubles the sample factor until the longer side is at most PREVIEW_SIZE, which is 1024. For that photo, 4000 and 2000 are too long and 1000 fits, so the factor is 4 and the result is about 1000 by 750, or roughly 3 MB. An 800 by 600 picture keeps factor 1 and is decoded at its own size.

The decoding runs on the main thread. It handles one picture, once per tap and at reduced size, so I expect a short delay at most, and a background task would bring its own questions about a screen that closes meanwhile. If the delay turns out to be noticeable on slow devices, the work can move later without touching the rest. The preview also ignores any rotation stored in the photo's metadata, so some pictures may appear on their side. They are still recognisable, and the file that gets posted is not modified.

A file can disappear between the pick and the tap. The bounds pass then leaves 0 for both sides, the loop does not run, and the second decode returns null. In that case the dialog shows the full path as a message in place of the picture, and the "-" button works as usual. This is a case where removal is especially useful, since a missing file would probably spoil the upload.

The other parts of the program that open this screen, the comment list and the dishwasher detail screen, only start the activity, so nothing changes for them. The comment at the top describes how the two lists change, so it has to mention the new way, and the one in the click handler becomes false and has to be replaced. The row of imports grows by the dialog, bitmap and image view classes, all from the platform.

A test should pin down the lists first: pick [a, b, c], tap position 2, confirm, and expect photos [a, c] and shown [+, a, c]; do the same with cancel and expect no change. Removing the only picture should leave [+] and an empty photos, and a later pick of [d] should give [+, d]. Confirming two dialogs for the same path should remove one picture. A path to a missing file should open the dialog with the path as its message and still be removable. Finally, position 0 should start the picker and open no dialog.

@@ -1,18 +1,24 @@
 /*
  * The screen keeps two lists: photos holds the picked file paths, and shown backs the grid with a
- * fixed first cell followed by the same paths. A pick result replaces both lists, and send turns
+ * fixed first cell followed by the same paths. A pick result replaces both lists, tapping a picture
+ * opens it with a button that takes that one out of both lists, and send turns
  * photos into File objects and posts them together with the trimmed text. The upload reply arrives
  * on OkHttp's background thread, so every UI step inside it is handed to runOnUiThread; success
  * closes the screen, while failure keeps it open and shows a tip dialog.
  */
 package com.fq.android.fangtai.view.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.fq.android.fangtai.R;
 import com.fq.android.fangtai.http.CoreHttpApi;
@@ -39,6 +45,10 @@
      * results with other codes are ignored there.
      */
     private static final int PICK_PHOTOS = 1;
+    /**
+     * Upper bound in pixels for the longer side of a picture opened from the grid.
+     */
+    private static final int PREVIEW_SIZE = 1024;
 
     EditText editContent;
     GridView gvPic;
@@ -75,9 +85,11 @@
         gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the first cell reacts; tapping a picture does nothing.
+                // The first cell opens the picker; any other cell opens its own picture.
                 if (position == 0) {
                     startActivityForResult(new Intent(AddCommentActivity.this, PhotoPickActivity.class), PICK_PHOTOS);
+                } else {
+                    showPickedPhoto(photos.get(position - 1));
                 }
             }
         });
@@ -137,11 +149,65 @@
         if (requestCode == PICK_PHOTOS && resultCode == RESULT_OK && data != null) {
             photos.clear();
             photos.addAll(data.getStringArrayListExtra("PHOTOS"));
-            // Removes every cell after the first; for example [+, a, b] becomes [+], and adding
-            // [c] then gives [+, c].
-            shown.subList(1, shown.size()).clear();
-            shown.addAll(photos);
-            ((ArrayAdapter<?>) gvPic.getAdapter()).notifyDataSetChanged();
-        }
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from photos; called after every change to photos.
+     */
+    private void refreshGrid() {
+        // Removes every cell after the first; for example [+, a, b] becomes [+], and adding
+        // [c] then gives [+, c].
+        shown.subList(1, shown.size()).clear();
+        shown.addAll(photos);
+        ((ArrayAdapter<?>) gvPic.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Opens one picked picture; the "-" button takes it out of the comment, cancel keeps it.
+     */
+    private void showPickedPhoto(final String path) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(new File(path).getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("-", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by path, so a second dialog for the same cell (double tap)
+                        // cannot take out the picture that moved into its place.
+                        photos.remove(path);
+                        refreshGrid();
+                    }
+                });
+        Bitmap picture = decodePreview(path);
+        if (picture != null) {
+            ImageView preview = new ImageView(this);
+            preview.setAdjustViewBounds(true);
+            preview.setImageBitmap(picture);
+            builder.setView(preview);
+        } else {
+            // The file is gone or unreadable; it can still be taken out.
+            builder.setMessage(path);
+        }
+        builder.show();
+    }
+
+    /**
+     * Decodes the file at a reduced size, or returns null when it cannot be read as a picture.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the width and height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
